The visibility range screen always lays its contacts out in five columns, whatever the width of the window. On a tablet, in landscape or in a wide split, that leaves each contact in a needlessly broad cell and pushes the rest of the list below the fold. Please let the grid use more columns when the window is wide, with spacing that still matches the columns. Windows of ordinary portrait phone width should keep the five columns they have today, and nothing should ever drop below five. If the window is resized while the screen is open, the grid should follow.

The grid is built once in initContactListRecyclerView, where the constant GRID_SPAN_COUNT, fixed at 5, goes both to the GridLayoutManager and to the GridDecoration. Nothing there asks how wide the window is. The layout manager divides the width it gets among its spans, so extra width only makes each cell broader; it never brings another contact into the row.

Two widths show the effect. In a window 360 dp wide, five columns give roughly 72 dp each, which is a sensible cell for a contact. In a window 800 dp wide the same five columns give about 160 dp each, twice as much, and twelve contacts still need three rows. The screen exists to let someone check at a glance who can see a story, so rows that hold fewer people than they could work directly against it.

I want the count to come from the width in dp, which Configuration already carries as screenWidthDp. Dividing it by a smallest column width of 80 dp and taking no less than five gives the behaviour I am after. At 360 dp the division yields 4 and the floor lifts it to 5, exactly as now. At 640 dp it yields 8, and at 800 dp it yields 10, so the twelve contacts fit in two rows. The first width that gains a column is 480 dp, which leaves ordinary portrait phones alone. An undefined width is reported as 0 and also ends at five.

An alternative is a separate integer resource per screen width, which is the usual Android route for static layouts. It would spread one small rule over several resource files, and I would still need code to read the value again when the window changes. Testing only for landscape is simpler but wrong for split screen, where a landscape device can give the app a narrow window. Measuring the RecyclerView itself would be the most exact, but its width is not known while onCreateView is running, so the first layout would have to be corrected afterwards.

The decoration matters as much as the layout manager. GridDecoration takes the column count in its constructor, so a new span count with the old decoration would probably put the gaps in the wrong places. I therefore keep both objects in fields, and when the count changes I take the old decoration off, add one built for the new count, and only then set the span count. If the computed count equals the current one, the method returns early, so a configuration change that does not affect the columns costs no relayout.

Resizing has to be handled too. Whether the hosting activity is recreated on a size change or handles it itself still has to be checked, but both cases can be covered. If it is recreated, onCreateView builds the grid from the current configuration. If it is not, the fragment receives onConfigurationChanged, and I update the grid there from the configuration passed in. That callback can arrive while no view exists, so it uses the same getView() check that onMultiWindowModeChanged relies on. A later view creation assigns both fields afresh, so nothing from an earlier view is reused.

Callers are unaffected. StoryVisibilityFragment creates this screen through newInstance and uses the class's simple name for the back stack, and I touch neither. The one thing I would look at on a device is the item layout: it is probably happy at 80 dp, since a five-column grid on a 360 dp phone already gives it less than that, but long names deserve a glance.

A test should pin the boundaries of the rule: 0, 360 and 479 dp give five columns, 480 gives six, 800 gives ten. A second one should deliver a configuration change from 360 to 800 dp with the view present, then check that the span count is ten and that the RecyclerView holds the same number of item decorations as before, which catches a stale one left behind. Delivering the same change before the view is created should do nothing and not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the contacts in a story's visibility range as a five-column grid, with a header naming the
+ * Shows the contacts in a story's visibility range as a grid of at least five columns, with more
+ * columns in a wide window, and with a header naming the
  * policy. newInstance packs the account ids and policy code into the arguments. onCreateView
  * copies them into mAccountList and mPrivacyPolicy, then builds the app bar, the grid with its
  * adapter and scrollbar, and the policy text. Back navigation uses the activity's back press,
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,13 @@
 public class StoryVisibilityRangeFragment extends Fragment {
     private static final String TAG = StoryVisibilityRangeFragment.class.getSimpleName();
     /**
-     * Number of grid columns, also given to GridDecoration so the spacing matches the column
-     * count.
-     */
-    private static final int GRID_SPAN_COUNT = 5;
+     * Smallest number of grid columns, used however narrow the window is.
+     */
+    private static final int MIN_GRID_SPAN_COUNT = 5;
+    /**
+     * Smallest column width in dp once the grid has more than MIN_GRID_SPAN_COUNT columns.
+     */
+    private static final int MIN_COLUMN_WIDTH = 80;
     /**
      * Spacing in dp, converted to pixels for the device density by DensityUtils.dp2px.
      */
@@ -66,6 +71,8 @@
     private int mPrivacyPolicy;
     // RecyclerView
     private HwRecyclerView mContactRangeRecyclerView;
+    private GridLayoutManager mGridLayoutManager;
+    private GridDecoration mGridDecoration;
     private View mRootView;
 
     private void initAppBar(View rootView) {
@@ -89,14 +96,30 @@
                 .ifPresent(Activity::onBackPressed));
     }
 
+    private int resolveSpanCount(Configuration configuration) {
+        return Math.max(MIN_GRID_SPAN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH);
+    }
+
+    private void updateSpanCount(Configuration configuration) {
+        int spanCount = resolveSpanCount(configuration);
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // The decoration is built for one column count, so it is replaced along with the count.
+        mContactRangeRecyclerView.removeItemDecoration(mGridDecoration);
+        mGridDecoration = new GridDecoration(spanCount, DensityUtils.dp2px(mContext, DIVIDER_WIDTH));
+        mContactRangeRecyclerView.addItemDecoration(mGridDecoration);
+        mGridLayoutManager.setSpanCount(spanCount);
+    }
+
     private void initContactListRecyclerView(View rootView) {
         mContactRangeRecyclerView = rootView.findViewById(R.id.st_visibility_range_recycler_view);
 
-        GridLayoutManager contactsRangeGridLayoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
-        GridDecoration contactsRangeGridDecoration = new GridDecoration(GRID_SPAN_COUNT,
-                DensityUtils.dp2px(mContext, DIVIDER_WIDTH));
-        mContactRangeRecyclerView.addItemDecoration(contactsRangeGridDecoration);
-        mContactRangeRecyclerView.setLayoutManager(contactsRangeGridLayoutManager);
+        int spanCount = resolveSpanCount(mContext.getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(mContext, spanCount);
+        mGridDecoration = new GridDecoration(spanCount, DensityUtils.dp2px(mContext, DIVIDER_WIDTH));
+        mContactRangeRecyclerView.addItemDecoration(mGridDecoration);
+        mContactRangeRecyclerView.setLayoutManager(mGridLayoutManager);
         mContactRangeRecyclerView.setHasFixedSize(true);
 
         // The adapter receives mAccountList itself, so validateData must fill it before this runs.
@@ -196,6 +219,15 @@
         return mRootView;
     }
 
+    // fit grid columns to the new window width
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null) {
+            updateSpanCount(newConfig);
+        }
+    }
+
     // fit appbar for multi window
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
